The noble welcome banner always disappears 3000 ms after it is shown. The calling code cannot choose another time, and a viewer who is still reading a long nickname has no way to keep the banner on screen.

Let callers pass an optional `displayMillis`, and an optional `holdWhilePressed` that is off by default. When it is on, a finger on the banner suspends the countdown. Lifting the finger lets the remaining time run, but never less than 800 ms, so the banner does not vanish at once. Callers that pass neither option must see no difference.

The display time is fixed inside `showAt`. Right after `showAsDropDown`, it calls `handler.postDelayed` with a lambda that calls `dismiss()` and a literal delay of 3000. The constructor takes only a context, `nikeName` and `privilegeName`, so a caller has no say in the timing. Once the lambda is posted, nothing keeps a reference to it, so this one dismissal cannot be cancelled or moved. The only cancellation is in the detach listener, which clears the whole handler when the view is already leaving its window.

Three seconds is probably enough for a short name. The nickname is supplied by the caller, though, and its length is not limited in the constructor. For a long one, the viewer may well lose the banner halfway through. A longer fixed delay would only move the problem, because it would keep every short greeting on screen longer than needed. Two options suit this better: the caller sets the normal time, and the viewer can extend it when needed.

Both options become constructor parameters with default values, placed after `privilegeName`. I prefer that to parameters on `showAt`, because the nickname and rank already arrive through the constructor and each popup describes a single welcome. The voice room helper constructs the popup and then calls `showAt(ivWelcome)`, and that call keeps its form. With the defaults, the delay is still 3000 ms and no touch handling is installed, so that caller gets what it gets today.

For the hold, I need a dismissal that can be withdrawn and posted again. A single `dismissTask` Runnable replaces the anonymous lambda, and `dismissAt` records when it is due. I take that time from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With wall-clock time, a change to the device clock while the banner is up would give a wrong remainder.

Pressing the banner calls `pauseCountdown`, which stores the time left in `remainingMillis` and removes the Runnable. Releasing it calls `resumeCountdown`, which starts a countdown with the stored value. The stored value is raised to 800 ms if it is smaller. Without that floor, a press just before the deadline would make the banner disappear almost at the instant the finger lifts, which looks like the tap closed it. Restarting the full display time on each release would be simpler, but a few idle taps would then keep the banner up much longer than the caller asked for.

The touches come through `setTouchInterceptor`, which `PopupWindow` offers for events sent to its own window. A touch listener on the root view of the binding is the obvious alternative, but a child view that consumes the press would keep it from seeing anything. The interceptor is called before the content. It returns true for the press, release and cancel actions, so with the hold enabled the content does not receive them. For any other action it returns false, and normal handling continues.

Several fingers need no extra counting. `ACTION_DOWN` is sent for the first finger and `ACTION_UP` for the last, while the fingers in between produce pointer actions that fall into the `else` branch. `ACTION_CANCEL` must count as a release, because otherwise a gesture taken over by the system would leave the banner up with no pending dismissal. The `held` flag protects the stored remainder: a second press without a release between them does not recompute it from an outdated deadline, and a stray release does not start a countdown.

A repeated `showAt` on a popup that is already up needs care. Today `showAsDropDown` ignores such a call, but a second dismissal is still posted. That second one has no visible effect, since the first fires earlier. With a shared `dismissAt`, the second post would overwrite the deadline, and during a hold it would bring back a countdown the viewer has suspended. I therefore show the popup and start the countdown only when `isShowing` is false. The first deadline stays in force, as it effectively does now.

Here are the values for a banner shown at uptime 10000. With no options, the present code posts the dismissal for 13000, and the new code does the same. With `displayMillis` set to 5000, it becomes 15000. Now take the default time with the hold enabled and a press at 11000. Today the banner goes at 13000 even with the finger on it. With the hold, 2000 ms are stored, and a release at 16000 leads to dismissal at 18000. If the press comes at 12900 instead, only 100 ms are left, so 800 is stored, and a release at 13400 leads to dismissal at 14200.

Teardown needs no new code. When the content view is detached, the listener still calls `removeCallbacksAndMessages(null)`, which also removes `dismissTask`. If someone else dismisses the popup during a hold, nothing is pending, and a late release could at most post a `dismiss()` on a popup that is already closed, which does nothing. If `showAsDropDown` throws, control still passes to the `catch` block before a countdown starts. The comment in the listener and the file header both mention 3000 ms as the fixed delay, so their wording has to change too.

I do not reject a zero or negative `displayMillis`. `Handler` treats a negative delay as zero, so the banner would close as soon as the message is processed. Such a value is of no use, but it does no harm, and throwing from a decorative popup would be out of proportion. The parameter documentation states what happens.

Tests should use a controllable main looper. They should pin the default dismissal at 3000 ms, a custom `displayMillis`, and the two hold sequences above, including the 800 ms floor. One case should end the hold with `ACTION_CANCEL`, and another should call `showAt` twice and check that the first deadline still applies. A last case should press the banner with `holdWhilePressed` left off and confirm that it still closes on time.

@@ -1,16 +1,20 @@
 /*
  * Displays a short welcome banner under an anchor view. showAt picks a background drawable from
  * the rank name, builds coloured text from a welcome string, the bracketed rank and the nickname,
- * and shows the popup. It then schedules a dismissal after 3000 ms. The handler and binding are
- * shared with the detach listener: once the content view leaves its window, pending callbacks are
- * removed and the binding is cleared, so any later showAt returns without doing anything.
+ * and shows the popup. It then schedules a dismissal after displayMillis, 3000 ms by default. With
+ * holdWhilePressed set, a finger on the banner suspends that countdown until it is lifted.
+ * The handler and binding are shared with the detach listener: once the content view leaves its
+ * window, pending callbacks are removed and the binding is cleared, so any later showAt returns
+ * without doing anything.
  */
 package app.popup.emoticon
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import app.common.ui.getAppColor
@@ -19,16 +23,41 @@
 import cn.mgg.planet.R
 import app.ui.span.SpanTextBuilder
 
+/**
+ * @param displayMillis how long the banner stays up; zero or less closes it as soon as the handler
+ * runs
+ * @param holdWhilePressed whether a finger on the banner suspends the countdown
+ */
 class NoblePrivilegePopup(
     private val context: Context,private val nikeName:String,
     private val privilegeName: String,
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+    private val holdWhilePressed: Boolean = false,
 ) : PopupWindow(context) {
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /** Shortest time the banner stays up after the finger is lifted. */
+        const val MIN_RELEASE_MILLIS = 800L
+    }
 
     /**
      * The no-argument Handler binds to the current thread's Looper, so the popup has to be
      * constructed on a thread that has one, such as the main thread.
      */
     private val handler = Handler()
+
+    /** Kept in a field so that a press can withdraw it and a release can post it again. */
+    private val dismissTask = Runnable { dismiss() }
+
+    /** Uptime at which dismissTask is due; only meaningful while the banner is not held. */
+    private var dismissAt = 0L
+
+    /** Delay to use once the finger is lifted. */
+    private var remainingMillis = 0L
+
+    private var held = false
 
     /**
      * Nullable so the detach listener can drop it; showAt treats null as meaning the popup is
@@ -47,12 +76,15 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Passing null removes every pending callback and message, including the scheduled
-                // 3000 ms dismiss.
+                // dismissTask.
                 handler.removeCallbacksAndMessages(null)
                 binding = null
             }
         })
         contentView = binding?.root
+        if (holdWhilePressed) {
+            setTouchInterceptor { _, event -> onBannerTouch(event) }
+        }
     }
 
     /**
@@ -99,11 +131,50 @@
             // The horizontal offset comes from getAppDimension(15). If showing throws, for example
             // because the anchor's window is gone, the popup is dismissed and no delayed dismiss
             // is posted.
-            showAsDropDown(anchor, getAppDimension(15), 0)
-            handler.postDelayed({dismiss() }, 3000)
+            // A banner that is already up keeps its first deadline, or its hold.
+            if (!isShowing) {
+                showAsDropDown(anchor, getAppDimension(15), 0)
+                startCountdown(displayMillis)
+            }
         } catch (e: Exception) {
             dismiss()
         }
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        // postDelayed measures its delay on the uptimeMillis clock as well.
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(dismissTask, delayMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (held) {
+            return
+        }
+        held = true
+        handler.removeCallbacks(dismissTask)
+        remainingMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RELEASE_MILLIS)
+    }
+
+    private fun resumeCountdown() {
+        if (!held) {
+            return
+        }
+        held = false
+        startCountdown(remainingMillis)
+    }
+
+    /**
+     * ACTION_DOWN is sent for the first finger and ACTION_UP for the last one, so additional
+     * fingers do not end the hold early.
+     */
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            else -> return false
+        }
+        return true
     }
 
     /**
